The yoga video screen can only be entered at its overview of playlists. Another screen, a shortcut or a notification that wants to send the user to the videos of one particular playlist cannot do so, and the user has to find the row and tap "see all". Let whoever opens the screen name a playlist in the fragment arguments, and have its full video list open by itself once the videos have loaded. This must happen only once, so that going back shows the overview. Without such a request, or with an unknown id, the screen behaves as it does today.

The fragment reaches the full video list through a single door, `onSeeFullPlayListClick`, which navigates with the videos and an optional selected item. The class comment says that this follows a tap on a video or on "see all". Neither `onViewCreated` nor the click handler looks at the fragment arguments, so a caller that already knows which playlist it wants cannot say so. With a single playlist on the screen this is already a needless step, and with more ids the user would also have to find the right row.

I want the request to be a plain string argument, published as `ARG_START_PLAYLIST_ID`. A generated arguments class would be the other route, but it needs a declaration in the navigation graph, while a string in the bundle works for any caller that can pass arguments. The fragment checks the value against `PLAYLIST_IDS`. An id that the overview does not offer is ignored, because opening a list that has no row behind it would be confusing after going back. As an example, take arguments that hold the first id of `PLAYLIST_IDS`. Today the overview appears and stays. With the new lines the overview appears, the videos arrive, and the full list opens. With the argument "abc" the result is the overview in both cases.

The navigation needs the videos themselves, not only the id, so it has to wait for them. I observe `viewModel.getPlayListVideos` with `viewLifecycleOwner`, which means that the callback runs only while the view is at least started and disappears together with the view. The alternative is to hook into the `getPlayListVideos` override, which exists for the adapter, and reuse the `LiveData` that the adapter gets. That would tie the feature to when the adapter asks for a row, and a row far down the list might not be asked for until it is scrolled into view. The price of my choice is probably one additional request for the videos, and only when the argument is present; whether the view model shares that call still has to be checked.

The part that is easy to get wrong is "once". When the user comes back from the video list, the view is created again and `onViewCreated` runs again, with the same arguments. Without a marker the screen would send the user forward again at once, and the back button would seem broken. So I keep a `startPlayListHandled` flag on the fragment instance, which outlives the view. I also write it in `onSaveInstanceState` and read it in `onCreate`, so that rotation or process death does not revive a request that has already been served.

The flag belongs in `onSeeFullPlayListClick`, before `navigate`, and not only in the automatic path. If the user taps a video while the requested playlist is still loading, that tap is a clear choice, and the automatic opening should give way. Setting the flag there covers this case, and the observer checks it again, so a late answer cannot start a second navigation while the view is on its way out.

An empty answer does not count as handled. Opening an empty list would help nobody, so the user stays on the overview, and a later answer with videos still opens the list. The automatic path passes null as the selected item, which the handler's parameter allows. I expect the target to treat that like "see all", where no particular video is chosen, but this should be confirmed on the device.

A test should start the fragment with a known id, deliver a list of two videos, and expect one navigation carrying both videos and a null selection. It should then recreate the view and expect no second navigation. Further cases are a missing argument, an unknown id, an empty answer followed by a filled one, and a manual tap before the videos arrive. A last case should recreate the fragment from saved state after the list has opened and check that the overview stays.

@@ -13,6 +13,12 @@
 import app.galberel.club.databinding.FragmentModuleYogaVideoBinding
 
 private const val TAG = "ModuleStudyVideoFrag"
+private const val KEY_START_PLAYLIST_HANDLED = "startPlayListHandled"
+
+/**
+ * Optional String argument of ModuleYogaVideoFragment: the id of PLAYLIST_IDS to open at the start.
+ */
+const val ARG_START_PLAYLIST_ID = "startPlayListId"
 
 val PLAYLIST_IDS: List<String> = listOf(
     "PLBZZYsUFjQmKhqXEJM3tamdwe9Y3uuOXt", //Yoga
@@ -24,7 +30,8 @@
 
 /**
  * One row per id of PLAYLIST_IDS: the playlist's title and its videos. A tap on a video or on
- * "see all" opens PlayListFragment.
+ * "see all" opens PlayListFragment. The playlist named by ARG_START_PLAYLIST_ID opens there by
+ * itself, once, as soon as its videos have loaded.
  */
 class ModuleYogaVideoFragment : Fragment(R.layout.fragment_module_yoga_video),
     YogaListAdapter.PlayListAdapterListener {
@@ -38,6 +45,14 @@
     private val viewModel: ModuleYogaVideoViewModel by viewModels()
     private lateinit var yogaListAdapter: YogaListAdapter
 
+    // Outlives the view, so that coming back from PlayListFragment does not open it again.
+    private var startPlayListHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPlayListHandled = savedInstanceState?.getBoolean(KEY_START_PLAYLIST_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentModuleYogaVideoBinding.bind(view)
@@ -46,6 +61,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = yogaListAdapter
         }
+        openStartPlayList()
         viewModel.playLists.observe(viewLifecycleOwner) { playLists ->
             // Each playlist goes to the row of its own id, whatever order the answer has.
             playLists?.forEach { playList ->
@@ -55,10 +71,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PLAYLIST_HANDLED, startPlayListHandled)
+    }
+
+    /**
+     * Opens the playlist that the arguments ask for; an id without a row is ignored.
+     */
+    private fun openStartPlayList() {
+        if (startPlayListHandled) return
+        val playListId = arguments?.getString(ARG_START_PLAYLIST_ID)
+            ?.takeIf { it in PLAYLIST_IDS } ?: return
+        viewModel.getPlayListVideos(playListId).observe(viewLifecycleOwner) { videos ->
+            // The user may have opened a list by hand in the meantime.
+            if (!startPlayListHandled && videos.isNotEmpty()) onSeeFullPlayListClick(null, videos)
+        }
+    }
+
     override fun getPlayListVideos(playListId: String): LiveData<List<PlayListItemsItem>> =
         viewModel.getPlayListVideos(playListId)
 
     override fun onSeeFullPlayListClick(playList: PlayListItemsItem?, videos: List<PlayListItemsItem>) {
+        startPlayListHandled = true
         findNavController().navigate(
             ModuleYogaVideoFragmentDirections.actionModuleYogaVideoFragmentToPlayListFragment3(videos.toTypedArray(), playList))
     }
